When rows or columns are sorted, dragged or swapped, the view keeps a row or column map. If the data source later inserts or removes rows or columns, that map goes stale. The stored data indices are never shifted. After an insert, existing view rows show the wrong data. After a removal, the map can point past the end of the data. Removing the last data rows can even throw an array index exception.

Inserts and removals of single or multiple rows and columns should leave every remaining row and column in the view showing the same data as before. The view order must be kept, and an inserted entry should appear beside its neighbour in data order.

Structural events reach the view through dataChanged. Commands 3 and 6 are a row or column added, and 4 and 7 are rows or columns removed. Before the switch, the method turns the event's row and column into view indices with getViewRow and getViewColumn, and the add cases use that translated value. With no map this is harmless, because both lookups return their argument. With a map the translation is done against a map that does not yet match the new data count, and neither add nor removal updates the values stored in the map. The map entries are data indices, so any insert or delete in the data shifts them, and nothing here follows that shift.

Take an insert with row_map at [2,0,1], which is a sorted view where view 0 shows data 2. The source inserts a data row at 1, so there are now four rows, old data 1 becomes 2 and old data 2 becomes 3. Today getViewRow(1) sees a map shorter than four and calls resizeRowMap, which appends an identity entry and gives [2,0,1,3]. It then finds data 1 at view 2. addRow runs at view 2 and the map stays [2,0,1,3]. View 0 now shows data 2, which is the old data 1, and view 3 shows data 3, which is the old data 2. Two rows display the wrong content.

Removal is worse. The loop in case 4 looks each removed row up with getViewRow, and that lookup is bounded by the current count, which is already the smaller count after the removal. Then removeMapElement drops the entry without renumbering, as its own comment states. With [2,0,1] and data row 0 removed, two rows remain, view 1 is found and the map becomes [2,1]. View 0 now asks the source for data row 2, which no longer exists. If data row 2 is removed instead, getViewRow(2) fails the check that the row is below 2 and returns -999. removeMapElement(map, -999) then writes to newMap[-1] on its first iteration and throws.

The map has to be moved to the new data numbering at the moment of the event. The values have to be renumbered, not only the length changed. I want two primitives that do both jobs together. The first inserts a new entry at a given view position and increments every existing value at or above the inserted data index. The second drops an entry and decrements every remaining value above the removed data index.

I leave removeMapElement's behaviour alone. It is protected, and a subclass may depend on the documented "values are not renumbered" result. The new removal helper calls it and then renumbers, so its comment stays true.

The lookup during these events cannot go through getViewRow or getViewColumn. Both bound their search by the current data count, and both may call the resize methods, which pad the map to the new count with identity values. During an add that padding invents an entry for an index that the insert itself must place. I add a plain linear search that returns -1 when the value is missing. I also add a small helper that pads a map with identity values up to a given length and never truncates it. That is the same padding rule as resizeRowMap, but applied to the old count, so the map fully describes the data as it was before the event.

For the same reason the translation at the top of dataChanged has to skip commands 3, 4, 6 and 7. Calling getViewRow there for an add would already have padded row_map to the new count before the add case runs. I compute a structural flag from the command, and for those four commands the row and column stay as data indices. The removal cases never used the translated values, and the add cases now work out their view position themselves. Every other command translates exactly as before, and the switch runs on the same command value.

For an insert with a map active, I pad the map to getNumRows() minus one, which is the count before the single inserted row. That matches the 1 that the current code already passes to addRow. I then look up the data index of the insert in that old map. The view position I find is where the row that got pushed down used to be shown, and the new row goes there. If the index is not found, the row was appended and goes at the end of the map. The new row is not placed by sort order, so the view is not re-sorted. The sort indicator fields are left as they are, as the current add path also leaves them. addRow and the repaint now use this view position. With no map it equals event.getRow(), so the repaint call is identical to today's, and addRow gets the same value that getViewRow returned before. Columns are handled the same way.

Under the new lines the insert example goes like this. The old map [2,0,1] holds data 1 at view 2. Inserting data 1 at view 2, and incrementing old values of 1 or more, gives [3,0,1,2]. View 0 shows the old data 2, view 1 data 0, view 2 the new row and view 3 the old data 1. Everything that was visible keeps its content.

For removals with a map, I pad to the current count plus the number affected, which is the count before removal. I then go through the removed data indices from the highest down. Each one is found in the pre-removal numbering, dropped, and the values above it are decremented. Going downward means the lower indices still to be handled are never renumbered before their turn. Each drop is still followed by a single-row deleteRow at the view position found, as the current loop does. row_map is assigned before that call, in case DataViewSupport reads the view back. With [2,0,1] and data 0 removed, data 0 is found at view 1 and the map becomes [1,0]. View 0 shows the old data 2 and view 1 the old data 1, both valid now. Removing data 2 finds view 0 and gives [0,1] with no exception. If an index cannot be found at all, that pass is skipped instead of running a delete with -1.

The removal branch now also requires a non-null map. If needs_row_map is true while row_map is null, the old loop amounted to deleting view rows equal to the data rows one at a time. The fallback branch now deletes the same rows as one block, which has the same effect. The count and move events, 10 through 13, still reset the maps, and nothing changes there.

A table reaches this object through getDataView and asks it for content by view index. That call keeps its signature and meaning, and only the mapping behind it becomes correct after structural changes. There is a visible difference for subclasses and callers of getRowMap and getColumnMap: after an insert or removal the returned map is renumbered to the new data, where today it holds stale indices. The four helpers are new protected members, and no existing member changes its signature.

A test should set a row map of [2,0,1], insert a row at data index 1, and check that getRowMap returns [3,0,1,2] and that getDataRow(0) is 3. It should remove data row 0 from [2,0,1] and expect [1,0]. It should remove data row 2 and expect [0,1] with no exception. It should remove two adjacent rows, say 0 and 1 from [2,0,1], and expect [0]. The same four cases should run for columns, plus a case with no map to confirm the block deletion and the repaint range are unchanged.

@@ -57,14 +57,18 @@
      */
     public void dataChanged(JCTableDataEvent event) {
         // Event indices are data indices and are translated to view indices here. Negative values,
-        // used for labels or whole rows or columns, pass through unchanged.
+        // used for labels or whole rows or columns, pass through unchanged. Added and removed
+        // rows or columns are not translated here: the map does not yet match the new data
+        // count, so those cases work out their own view positions while updating the map.
+        int command = event.getCommand();
+        boolean structural = (command == 3) || (command == 4) || (command == 6) || (command == 7);
         int row = event.getRow();
-        if (row >= 0) { row = getViewRow(row); }
+        if (row >= 0 && !structural) { row = getViewRow(row); }
         int col = event.getColumn();
-        if (col >= 0) { col = getViewColumn(col); }
+        if (col >= 0 && !structural) { col = getViewColumn(col); }
 
         // Handle command
-        switch (event.getCommand()) {
+        switch (command) {
 
           //
           // dataChanged(cell)
@@ -130,9 +134,21 @@
                 if (table.editTraverseHandler.getCellEditor() != null) {
                     table.cancelEdit(true);
                 }
-                com.klg.jclass.table.DataViewSupport.addRow(table, row, 1, getNumRows(), getNumColumns());
-
-                repaintRange (event.getRow(), -1, getNumRows(), getNumColumns());
+                // With a row map, the new data row is shown at the view position of the data row
+                // it pushed down (or at the end when appended), and every map entry at or after
+                // the inserted data index is renumbered. The view is not re-sorted.
+                int viewRow = event.getRow();
+                if (needs_row_map && row_map != null && viewRow >= 0) {
+                    int[] map = extendMap(row_map, getNumRows() - 1);
+                    viewRow = findMapElement(map, event.getRow());
+                    if (viewRow < 0) {
+                        viewRow = map.length;
+                    }
+                    row_map = insertMapElement(map, viewRow, event.getRow());
+                }
+                com.klg.jclass.table.DataViewSupport.addRow(table, viewRow, 1, getNumRows(), getNumColumns());
+
+                repaintRange (viewRow, -1, getNumRows(), getNumColumns());
                 break;
             }
 
@@ -144,9 +160,21 @@
                 if (table.editTraverseHandler.getCellEditor() != null) {
                     table.cancelEdit(true);
                 }
-                com.klg.jclass.table.DataViewSupport.addColumn(table, col, 1, getNumRows(), getNumColumns());
-
-                repaintRange (-1, col, getNumRows(), getNumColumns());
+                // With a column map, the new data column is shown at the view position of the data
+                // column it pushed right (or at the end when appended), and every map entry at or
+                // after the inserted data index is renumbered. The view is not re-sorted.
+                int viewColumn = event.getColumn();
+                if (needs_column_map && column_map != null && viewColumn >= 0) {
+                    int[] map = extendMap(column_map, getNumColumns() - 1);
+                    viewColumn = findMapElement(map, event.getColumn());
+                    if (viewColumn < 0) {
+                        viewColumn = map.length;
+                    }
+                    column_map = insertMapElement(map, viewColumn, event.getColumn());
+                }
+                com.klg.jclass.table.DataViewSupport.addColumn(table, viewColumn, 1, getNumRows(), getNumColumns());
+
+                repaintRange (-1, viewColumn, getNumRows(), getNumColumns());
                 break;
             }
 
@@ -159,14 +187,24 @@
                     table.cancelEdit(true);
                 }
                 // With a row map, the removed data rows may sit anywhere in the view. Each one is
-                // looked up, dropped from the map and deleted as a single view row. The map
-                // shrinks by one entry per pass.
-                if (needs_row_map) {
-                    for (int i = 0; i < event.getNumAffected(); i++) {
-                        int idx = getViewRow(event.getRow() + i);
-                        row_map = removeMapElement (row_map, idx);
+                // looked up in the map as it was before the removal, dropped from it and deleted
+                // as a single view row. The rows are handled from the highest data index down, and
+                // every remaining entry above the removed index is renumbered, so the map keeps
+                // naming the same rows under their new data indices.
+                if (needs_row_map && row_map != null) {
+                    int num_affected = event.getNumAffected();
+                    int[] map = extendMap(row_map, getNumRows() + num_affected);
+                    for (int i = num_affected - 1; i >= 0; i--) {
+                        int dataRow = event.getRow() + i;
+                        int idx = findMapElement(map, dataRow);
+                        if (idx < 0) {
+                            continue;
+                        }
+                        map = removeDataIndex(map, idx, dataRow);
+                        row_map = map;
                         com.klg.jclass.table.DataViewSupport.deleteRow(table, idx, 1, getNumRows(), getNumColumns());
                     }
+                    row_map = map;
                 }
                 else {
                     // Without a map, view order equals data order, so the whole contiguous block
@@ -188,13 +226,22 @@
                 }
 
                 // Same handling as removed rows: scattered view columns are deleted one at a time
-                // when a column map is active.
-                if (needs_column_map) {
-                    for (int i = 0; i < event.getNumAffected(); i++) {
-                        int idx = getViewColumn(event.getColumn() + i);
-                        column_map = removeMapElement (column_map, idx);
+                // when a column map is active, from the highest data index down, and the remaining
+                // entries above each removed index are renumbered.
+                if (needs_column_map && column_map != null) {
+                    int num_affected = event.getNumAffected();
+                    int[] map = extendMap(column_map, getNumColumns() + num_affected);
+                    for (int i = num_affected - 1; i >= 0; i--) {
+                        int dataColumn = event.getColumn() + i;
+                        int idx = findMapElement(map, dataColumn);
+                        if (idx < 0) {
+                            continue;
+                        }
+                        map = removeDataIndex(map, idx, dataColumn);
+                        column_map = map;
                         com.klg.jclass.table.DataViewSupport.deleteColumn(table, idx,  1, getNumRows(), getNumColumns());
                     }
+                    column_map = map;
                 }
                 else {
                     int num_affected = event.getNumAffected();
@@ -658,6 +705,54 @@
     }
 
     /**
+     * Returns the view position whose entry holds the data index <code>dataIndex</code>, or -1
+     * when no entry does. Unlike getViewRow and getViewColumn, the search is not bounded by the
+     * current data count, so it still works while the map describes the data before a change.
+     */
+    protected int findMapElement(int[] map, int dataIndex) {
+        if (map == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == dataIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a new entry holding <code>dataIndex</code> at view position <code>position</code>
+     * and shifts later entries right. Every existing entry at or above dataIndex is incremented,
+     * because inserting a data row or column moves the later ones down by one. So [2,0,1] with
+     * position 2 and dataIndex 1 gives [3,0,1,2]. A null map stays null.
+     */
+    protected int[] insertMapElement(int[] map, int position, int dataIndex) {
+        if (map == null) {
+            return null;
+        }
+
+        int num = map.length;
+        int[] newMap = new int[num+1];
+
+        for (int r=0; r<num; r++) {
+            int value = map[r];
+            if (value >= dataIndex) {
+                value++;
+            }
+            if (r < position) {
+                newMap[r] = value;
+            }
+            else {
+                newMap[r+1] = value;
+            }
+        }
+        newMap[position] = dataIndex;
+        return (newMap);
+    }
+
+    /**
      * Drops the entry at index row and shifts later entries left. Values are not renumbered, so
      * [2,0,1] with row 1 gives [2,1]. A null map stays null.
      */
@@ -675,6 +770,26 @@
             }
             else if (r > row) {
                 newMap[r-1] = map[r];
+            }
+        }
+        return (newMap);
+    }
+
+    /**
+     * Drops the entry at index <code>position</code>, which holds the removed data index
+     * <code>dataIndex</code>, and shifts later entries left. Unlike removeMapElement, every
+     * remaining entry above dataIndex is decremented, so [2,0,1] with position 1 and dataIndex 0
+     * gives [1,0]. A null map stays null.
+     */
+    protected int[] removeDataIndex(int[] map, int position, int dataIndex) {
+        int[] newMap = removeMapElement(map, position);
+        if (newMap == null) {
+            return null;
+        }
+
+        for (int r=0; r<newMap.length; r++) {
+            if (newMap[r] > dataIndex) {
+                newMap[r]--;
             }
         }
         return (newMap);
@@ -758,6 +873,28 @@
 
         table.sort_column = -999;
         table.sort_direction = -999;
+    }
+
+    /**
+     * Returns map brought up to <code>length</code> entries, with identity values in the new
+     * positions, in the same way as resizeRowMap and resizeColumnMap. A map that already has at
+     * least that many entries is returned as is, and a null map stays null.
+     */
+    protected int[] extendMap(int[] map, int length) {
+        if (map == null || map.length >= length) {
+            return map;
+        }
+
+        int[] newMap = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (i < map.length) {
+                newMap[i] = map[i];
+            }
+            else {
+                newMap[i] = i;
+            }
+        }
+        return newMap;
     }
 
     /**
